While a confirmed logout is running, the account details screen loses track of it. Copying a value replaces the loading state with a snackbar, and once that snackbar is handled the screen looks idle although the logout has not finished. A second confirmation at that point starts another logout alongside the first. Please make the screen follow a running logout. Loading should return after any other state is handled, and a repeated confirmation should only show Loading again. Once the logout ends in any way, handling a state clears it and a new confirmation works as today.

The screen has one slot, `commonState`, for loading, error and snackbar, and several events write to it. `CommonStateHandled` always reduces it to `CommonState.None`, and a successful copy reduces it to `CommonState.Snackbar()`. Neither branch considers whether a logout is running. The logout flow sets Loading once, in `onStart`, and does not touch the state again until it completes or fails. Anything that overwrites Loading in between therefore removes it for good.

Take a concrete sequence with a logout that takes a few seconds. `OnLogoutConfirmed` arrives and `commonState` becomes Loading. The user copies a value, the copy reports true, and the state becomes Snackbar. The UI reports `CommonStateHandled`, and under the present lines the state becomes None. The screen now looks idle while the session is being closed. With the new lines the first two steps are the same, but the third ends in Loading, because the logout is still in progress.

The second gap follows from the first. Nothing in the `OnLogoutConfirmed` branch checks for an earlier logout, so each confirmation calls `sessionManager.logout` and launches its own flow. Two confirmations during one slow logout give two flows, and each of them reduces the same state when it finishes. If the first succeeds and the second then fails, an error is put on a screen that has already logged out. With the new lines the second confirmation makes no `logout` call and only puts Loading back.

The container needs to know whether a logout is running, and `commonState` cannot tell it. Loading is also the state after a repeated confirmation, and a snackbar can replace it in the middle of a logout, so that value is unreliable in exactly the case that matters. I keep a private boolean, `logoutInProgress`, beside the state. I prefer that to a new field on `AccountDetailsContract.State`, because the UI does not need it: what the user should see is already expressed by Loading.

The obvious alternative is to keep the `Job` that `launchIn` returns and ask whether it is active. That has a trap. The `catch` block sets the Error state while the job is still active, so a UI that reacts immediately could send `CommonStateHandled` before the job completes. The handler would then choose Loading for a logout that has already failed, and nothing would ever clear it. A flag cleared in `onCompletion` avoids this, because `onCompletion` sits upstream of `catch` and therefore runs before the error state is set.

Clearing the flag has to be the first thing `onCompletion` does, and it must not depend on the cause. A null cause means that logout finished normally, while a failure or a cancellation passes a non-null cause, and in all three cases the logout is over. If I cleared it only on success, a failed logout would leave the screen unable to start another one. After a failure, handling the error gives None as it does now, and the next confirmation launches a fresh logout.

Setting the flag needs the same care. The `onStart` block is too late if the scope dispatches the coroutine instead of running it at once, since a second confirmation could slip in before the block runs. Setting it before `sessionManager.logout` is called is too early: if that call throws, no flow exists to clear the flag. So I build the flow into a local value, set the flag, and only then call `launchIn`. The launch can also run immediately, and the flag is already correct in that case.

I considered suppressing the snackbar during a logout, or holding it back until the logout ends. Suppressing it would leave a successful copy without any confirmation. Holding it back could show the message well after the user copied the text, possibly following an error. Letting the snackbar appear and then returning to Loading keeps the copy feedback as it is today, and it relies on the `CommonStateHandled` event that the screen probably already sends for a snackbar.

A repeated confirmation should not be ignored silently. Today it leads to Loading through `onStart`, and a snackbar may be covering Loading when the user confirms again. Reducing the state to Loading before returning keeps that visible answer without a second logout. The flag is a plain `var`, because UI events and the view-model scope probably both run on the main thread. That assumption should be checked, but it seems the natural one for this class.

The constructor stays as it is. The factory builds this class with six positional arguments, so a new parameter would break it, and the feature does not need one. When no logout is running, `CommonStateHandled` still gives None, including for the Loading state the screen starts with. The comment on that branch says that None is always the result, so it has to be reworded, and the file header should mention the new rule.

Tests should use a logout `Completable` that the test controls. Confirm, copy successfully, send `CommonStateHandled`, and expect Loading. Confirm twice and expect exactly one call to `logout`. Fail the logout, expect Error, handle it, expect None, and then check that another confirmation calls `logout` again. A last case should send `CommonStateHandled` with no logout running and expect None, which guards against Loading being restored when it should not be.

@@ -2,8 +2,9 @@
  * Holds the account details screen state and turns UI events into state changes. The state starts
  * as Loading with empty consumer details. Every event passed to onEventReceived goes to the logout
  * handler's analytics. A confirmed logout runs as a flow in the view-model scope and moves the
- * state through Loading, then either logged out or an error. A successful clipboard copy shows a
- * snackbar.
+ * state through Loading, then either logged out or an error. Only one logout runs at a time, and
+ * while it runs the state returns to Loading after any other state has been handled. A successful
+ * clipboard copy shows a snackbar.
  */
 package au.com.zenroto.android.feature.accountdetails
 
@@ -51,6 +52,13 @@
     override val scope: CoroutineScope
         get() = viewModelScope
 
+    /**
+     * True from the launch of a confirmed logout until it finishes, fails or is cancelled.
+     * It is kept apart from commonState, because a snackbar can replace Loading there while the
+     * logout is still running.
+     */
+    private var logoutInProgress = false
+
     override fun onEventReceived(it: Any) {
         logoutHandler.handleAnalytics(it)
     }
@@ -59,18 +67,32 @@
         when (uiEvent) {
             is CommonUiEvent.CommonStateHandled -> {
                 // Returning to None stops a shown loading, error or snackbar state from being
-                // shown again.
-                reduceState { it.copy(commonState = CommonState.None) }
+                // shown again. While a logout is running the state returns to Loading instead,
+                // so that the screen does not look idle before the logout has ended.
+                reduceState {
+                    it.copy(
+                        commonState = if (logoutInProgress) CommonState.Loading else CommonState.None
+                    )
+                }
             }
             is AccountDetailsContract.UiEvent.OnLogoutConfirmed -> {
+                // A repeated confirmation must not start a second logout. It only brings Loading
+                // back, because a snackbar may have taken its place.
+                if (logoutInProgress) {
+                    reduceState { it.copy(commonState = CommonState.Loading) }
+                    return
+                }
                 // The logout Completable becomes a flow. onStart sets Loading before logout
                 // begins. catch maps any failure through errorResolver into an Error state and
                 // logs it.
-                logoutHandler.sessionManager
+                val logoutFlow = logoutHandler.sessionManager
                     .logout(uiEvent.activity, false)
                     .toObservable<Any>()
                     .asFlow()
                     .onCompletion {
+                        // The logout is over whatever the cause. This runs before catch sets the
+                        // error state, so handling that error returns to None and not to Loading.
+                        logoutInProgress = false
                         // A null cause means logout finished normally. On a failure or a
                         // cancellation the cause is non-null, so hasLoggedOut stays false, and
                         // catch sets the error state on failure.
@@ -85,7 +107,10 @@
                         reduceState { it.copy(commonState = CommonState.Error(errorResolver.resolveThrowable(throwable))) }
                         Timber.e(throwable)
                     }
-                    .launchIn(viewModelScope)
+                // Set before the launch, because the flow may start only later or may run to its
+                // end at once.
+                logoutInProgress = true
+                logoutFlow.launchIn(viewModelScope)
             }
             is AccountDetailsContract.UiEvent.OnCopyToClipboard -> {
                 val copied = CopyUtil.copyTextToClipboard(
@@ -93,6 +118,8 @@
                     text = uiEvent.text
                 )
                 // When the copy reports false, the state stays unchanged and no snackbar appears.
+                // During a logout the snackbar replaces Loading only until CommonStateHandled
+                // arrives.
                 if (copied) {
                     reduceState { it.copy(commonState = CommonState.Snackbar()) }
                 }
